One bad value currently spoils the demand correction for everything processed after it. If a lookup fails or a demand carries an unreadable quantity at one ship node, that node can be left half reduced, and the remaining nodes and items are not corrected at all. A demand with an unreadable ship date also upsets the earliest-first order of the dated demands around it. A failure should affect only its own node, which should then keep all its quantities as received. Demands without a readable date should be reduced last. Results for clean input must not change.

The correction runs node by node inside one loop. For each key of nodeDemandMap it asks getBulkScheduledQty for a total, sorts that node's demands with DemandShipDateComparator, and then walks the list, writing each reduced Quantity onto the element as soon as it is known. Nothing in that loop handles a failure. The only handler is the catch at the end of the method, which logs the exception and returns docOutXML.

That arrangement has two consequences. The first is that an exception at one node ends the work for every node and item that has not been reached yet, although their totals and demands have nothing to do with the bad one. The second is that the failing node may already be partly rewritten, because the writes are interleaved with the Double.parseDouble calls that can throw. The existing comment on the catch admits as much when it says that possibly only some nodes are corrected.

A concrete input shows both. Say node N1 has a demand of 5 dated 2024-03-01 and a second one dated 2024-03-05 whose Quantity is empty, with a bulk total of 7, and node N2 has a single demand of 4 with a bulk total of 4. If N1 comes first, the present lines set its first demand to zero, carry 2 forward, and then throw on the empty string. N1 is left with 5 units removed out of 7, and N2 still says 4 although its whole demand should be gone.

Under the new lines N1 throws at the same value, but before anything is written, so its demands still read 5 and empty. The handler inside the loop logs the failure and the loop goes on to N2, where 4 is at least 4, the difference is 0.0, and Double.toString writes "0.0". If N2 happens to come first, the outcome is the same, which is the other thing I want: the result should not depend on the order in which keySet hands out the nodes.

I consider making the whole document all or nothing instead, by working out every node first and writing only if all of them succeed. It is tidy, but it lets one bad record cancel the correction for every item in the call, which is worse than today for the nodes that currently succeed before the failure. The node is the natural unit here, since both the lookup and the demand list are per node, so that is where I put the boundary.

Skipping just the unreadable demand and spending the total on the others is another option, and I reject it. With 7 to remove and an unknown quantity in the middle of the list, pushing the rest onto later dates is a guess about how much the unknown demand should have absorbed. Leaving the node exactly as received overstates its demand, but in a way that is easy to recognise and that agrees with the log.

To get that, I move the per-node arithmetic into its own method, which works in two steps. The first step walks the sorted list and only counts: how many demands are used up entirely, and which one, if any, absorbs the rest and with what quantity left. The second step writes. All number parsing happens in the first step, so a parse failure cannot leave a node half changed.

The form of the written values matters as well as their size. Today a fully consumed demand is written by passing a double to setAttribute, while the demand that absorbs the remainder is written through Double.toString. I don't want to assume that both give the same text, so I keep each route for the case it serves now. For demands of 5, 3 and 4 with a total of 7, the first is still written as a double zero, the second as "1.0", and the third is not touched.

There is one small difference in what gets parsed. The present loop reads the Quantity of the next demand before it checks whether anything remains, so an unreadable value fails the run even when the total is already spent, or was 0 from the start. The new loop checks the remainder first. A total of 5 against a demand of 5 followed by an unreadable one now corrects the first and leaves the second alone, and that is right, because the unreadable value has no bearing on the result.

The comparator is the other way a single bad value reaches its neighbours. After a ParseException it returns 0, so an unreadable date counts as equal to every other date, and equality of that sort is not transitive. Take demands of 5 each in the order 2024-03-10, unreadable, 2024-03-01, with a total of 5. Each neighbouring pair compares as equal, so the sort sees an ordered list, and the demand of 10 March is reduced although the one of 1 March is earlier. In a long list the sort may even reject the comparator with an IllegalArgumentException.

Giving unreadable dates a fixed place mends this. I put them last, so the dated demands keep their proper order and the first to be reduced in that example is the one of 1 March. Two unreadable dates still compare as equal, and Collections.sort is stable, so they stay in the order received. Placing them first would spend the total on demands whose date nobody knows, ahead of ones known to be due. An absent DemandShipDate probably reads back as an empty string, which does not parse and so falls under the same rule.

The outer catch stays. Reading the items can probably still fail outside a node, and the caller is used to getting a document back rather than an exception. Its comment needs new wording, though, since node failures no longer arrive there. The cost of going on is that a lookup which fails for every node is now attempted and logged once per node rather than once per call. I accept that, because the loop cannot tell a general outage from one bad record. The extra log line names the item and the node, which the exception alone may not do.

For callers, the signature of getDemandCorrections is unchanged, and it still returns the document it was given. I know of a test that runs the method by name on a demands.xml input. As long as that input has readable dates and quantities, it gets the same values as before. The comparator also keeps its name and public visibility, with the same ordering for any two readable dates.

Tests should pin down the N1 and N2 case with the nodes' roles swapped as well, so that neither ordering of the map hides a regression, and should check that the failing node is wholly untouched. A lookup that throws for one node should give the same picture. For dates, the three-demand example above is the one that tells old from new. A plain run of 5, 3 and 4 against 7 should also compare the exact attribute text, to guard the two ways of writing.

@@ -4,7 +4,9 @@
  * earliest-dated demands first. getDemandCorrections groups SCHEDULED Demand elements by ShipNode
  * and asks getBulkScheduledQty for the total to remove at each node. It then sorts that node's
  * demands with DemandShipDateComparator and rewrites their Quantity attributes. The same Document
- * object it receives is returned, with the edits made through elements read from it.
+ * object it receives is returned, with the edits made through elements read from it. A node whose
+ * lookup or quantities cannot be read keeps all its quantities as received, and the other nodes
+ * are still corrected.
  */
 package com.fenlatia.sterling.enterprise.oms.order.ue;
 
@@ -39,7 +41,8 @@
 	
 	private static YFCLogCategory log = YFCLogCategory.instance(EcommDemandCorrectionUE.class);
 	
-	// Reduces the scheduled demand quantities per ship node by the PADQuantity read from EXTNFenlatiaSupplyDates
+	// Reduces the scheduled demand quantities per ship node by the PADQuantity read from EXTNFenlatiaSupplyDates.
+	// Each node is corrected completely or not at all, independently of the other nodes.
 	public Document getDemandCorrections(YFSEnvironment env, Document docInXML) {
 		log.debug("*EcommDemandCorrectionUE*");
 		log.debug(XMLUtil.getXMLString(docInXML));
@@ -98,54 +101,17 @@
 						
 						// iterate over each ship node
 						for(String node : nodeDemandMap.keySet()) {
-							// One service call is made for each distinct ship node of the item. A
-							// result of 0 leaves every demand at that node unchanged, because the
-							// loop below stops at the first demand.
-							double initialBulkScheduledqty = getBulkScheduledQty(env,itemID,productClass,unitOfMeasure,invOrgCode,enterpriseCode,node);
-							log.debug("*initialBulkScheduledqty from EXTNFenlatiaSupplyDates*" + initialBulkScheduledqty);
-							
-							double currentDemandQty = 0.00;
-							double remainingBulkScheduledqty = initialBulkScheduledqty;
-							// iterate over demand element list for each ship node
-							ArrayList<YFCElement> currentShipNodeDemandList = nodeDemandMap.get(node);
-							
-							// sort the demands by earliest date
-							Collections.sort(currentShipNodeDemandList, new DemandShipDateComparator());
-							// Example: demands of 5, 3 and 4, dated in that order, with a bulk
-							// quantity of 7. The first becomes 0 leaving 2, the second becomes 1
-							// leaving 0, and the third stays 4 since nothing is left.
-							int listSize = currentShipNodeDemandList.size();
-							
-							YFCElement currentdemandElem = null;
-							for(int i=0;i<listSize;i++) {
-								currentdemandElem = currentShipNodeDemandList.get(i);
-								// Quantity must be numeric; a parse failure is caught below and
-								// the document is returned with whatever edits were already made.
-								currentDemandQty = Double.parseDouble(currentdemandElem.getAttribute("Quantity"));
-								log.debug("*currentDemandQty*" + currentDemandQty);
-								if(remainingBulkScheduledqty > 0) {
-									log.debug("remainingBulkScheduledqty > 0.00");
-									log.debug("remainingBulkScheduledqty:" + remainingBulkScheduledqty);
-									// Capping scheduled Demand Qty
-									if(currentDemandQty >= remainingBulkScheduledqty) {
-										currentDemandQty = currentDemandQty - remainingBulkScheduledqty;
-										currentdemandElem.setAttribute("Quantity",Double.toString(currentDemandQty));
-										remainingBulkScheduledqty = 0.00;
-										log.debug("*currentDemandQty*" + currentDemandQty);
-										log.debug("*remainingBulkScheduledqty*" + remainingBulkScheduledqty);
-									} else {
-										remainingBulkScheduledqty = remainingBulkScheduledqty - currentDemandQty;
-										currentDemandQty = 0.00;
-										currentdemandElem.setAttribute("Quantity",currentDemandQty);
-										log.debug("*currentDemandQty*" + currentDemandQty);
-										log.debug("*remainingBulkScheduledqty*" + remainingBulkScheduledqty);
-									} 
-								} else {
-									// Setting the index to the list size ends the loop once the
-									// bulk quantity is used up.
-									i = listSize;
-									log.debug("*remainingBulkScheduledqty is <= 0.00*:" + remainingBulkScheduledqty);
-								}
+							// A failure is kept to its own node, so the loop goes on with the next.
+							try {
+								// One service call is made for each distinct ship node of the item.
+								// A result of 0 leaves every demand at that node unchanged.
+								double initialBulkScheduledqty = getBulkScheduledQty(env,itemID,productClass,unitOfMeasure,invOrgCode,enterpriseCode,node);
+								log.debug("*initialBulkScheduledqty from EXTNFenlatiaSupplyDates*" + initialBulkScheduledqty);
+								
+								correctNodeDemands(nodeDemandMap.get(node), initialBulkScheduledqty);
+							} catch(Exception e) {
+								log.info("**Demands left as received for ItemID:" + itemID + " ShipNode:" + node);
+								log.error(e);
 							}
 						}
 					}
@@ -158,10 +124,50 @@
 			// return the modified document
 			return docOutXML;
 		} catch(Exception e) {
-			// Any exception is logged and not rethrown, so the caller still gets the document,
-			// possibly with only some nodes corrected.
+			// Failures at a single node are handled in the loop above. Any other exception is
+			// logged and not rethrown, so the caller still gets the document, possibly with only
+			// some items corrected.
 			log.error(e);
 			return docOutXML;
+		}
+	}
+	
+	
+	// Takes the bulk quantity off the demands of one ship node, earliest ship date first. All
+	// quantities are worked out before any is written, so an exception leaves the node untouched.
+	private void correctNodeDemands(ArrayList<YFCElement> nodeDemandList, double bulkScheduledqty) {
+		// sort the demands by earliest date
+		Collections.sort(nodeDemandList, new DemandShipDateComparator());
+		
+		// Example: demands of 5, 3 and 4, dated in that order, with a bulk quantity of 7. The
+		// first is used up leaving 2, the second keeps 1 leaving 0, and the third is not read.
+		double remainingBulkScheduledqty = bulkScheduledqty;
+		int usedUpCount = 0;
+		YFCElement partialDemandElem = null;
+		double partialDemandQty = 0.00;
+		
+		while(remainingBulkScheduledqty > 0 && usedUpCount < nodeDemandList.size()) {
+			YFCElement currentDemandElem = nodeDemandList.get(usedUpCount);
+			double currentDemandQty = Double.parseDouble(currentDemandElem.getAttribute("Quantity"));
+			log.debug("*currentDemandQty*" + currentDemandQty);
+			log.debug("*remainingBulkScheduledqty*" + remainingBulkScheduledqty);
+			if(currentDemandQty >= remainingBulkScheduledqty) {
+				// This demand absorbs all that is left, which ends the loop.
+				partialDemandElem = currentDemandElem;
+				partialDemandQty = currentDemandQty - remainingBulkScheduledqty;
+				remainingBulkScheduledqty = 0.00;
+			} else {
+				remainingBulkScheduledqty = remainingBulkScheduledqty - currentDemandQty;
+				usedUpCount++;
+			}
+		}
+		
+		// Nothing below parses input, so the node is rewritten as a whole.
+		for(int i=0;i<usedUpCount;i++) {
+			nodeDemandList.get(i).setAttribute("Quantity",0.00);
+		}
+		if(partialDemandElem != null) {
+			partialDemandElem.setAttribute("Quantity",Double.toString(partialDemandQty));
 		}
 	}
 	
@@ -226,29 +232,32 @@
 	    /**
 	     * Orders demands by ascending DemandShipDate for Collections.sort, so the earliest ship
 	     * dates are reduced first; only the leading yyyy-MM-dd part of the attribute is parsed.
+	     * Demands with an unreadable date come after all dated ones and are equal to each other.
 	     */
 	    @Override
 	    public int compare(YFCElement demand1, YFCElement demand2) {
 	    	
 	    	log.debug("**DemandShipDateComparator**");
-	    	// Get DemandShipDate attribute from input
-	    	SimpleDateFormat  sdatef = new SimpleDateFormat("yyyy-MM-dd");
-	    	int result = 0;
+	    	Date demandShipDate1 = getDemandShipDate(demand1);
+	    	log.debug("**demandShipDate1**" + demandShipDate1);
+	    	Date demandShipDate2 = getDemandShipDate(demand2);
+	    	log.debug("**demandShipDate2**" + demandShipDate2);
 	    	
+	    	if(demandShipDate1 == null || demandShipDate2 == null) {
+	    		// The unreadable date goes last; two unreadable dates compare as equal.
+	    		return (demandShipDate1 == null ? 1 : 0) - (demandShipDate2 == null ? 1 : 0);
+	    	}
+	    	return demandShipDate1.compareTo(demandShipDate2);
+	    }
+	    
+	    // Reads the DemandShipDate attribute, or gives null when it is not a readable date
+	    private Date getDemandShipDate(YFCElement demand) {
 	    	try {
-	    		Date demandShipDate1 =  sdatef.parse(demand1.getAttribute("DemandShipDate")); //Parsed 1 String to Date
-				log.debug("**demandShipDate1**" + demandShipDate1);
-				Date demandShipDate2 =  sdatef.parse(demand2.getAttribute("DemandShipDate")); //Parsed 2 String to Date
-				log.debug("**demandShipDate2**" +demandShipDate2);
-				log.debug("**result**" +result);
-				result = demandShipDate1.compareTo(demandShipDate2);
-				return result;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-	    	// Reached only after a ParseException, so a pair with an unreadable date compares as
-	    	// equal.
-	    	return 0;
+	    		return new SimpleDateFormat("yyyy-MM-dd").parse(demand.getAttribute("DemandShipDate"));
+	    	} catch (ParseException e) {
+	    		e.printStackTrace();
+	    		return null;
+	    	}
 	    }
 	}
 
